The push coverage in NotificationsTest sits in one long case that checks the device token, the system notification, a malformed product id, the stored list and the ads tab in turn. The first failure hides all the rest, and the method name does not say which behaviour broke. Two statements in the comments are also never verified: that a push with a bad product id shows nothing more, and that a guest sees the sign-in message in place of the list. Each push behaviour should fail on its own, both statements should be checked, and no existing check should be lost.

The case aPushIsShownKeptInTheAdsTabAndOpensItsScreen does five jobs in sequence. It stores a token, posts a product push and inspects its tap intent, sends a push whose pid is "abc", sends a help push and compares the stored titles, and finally signs in, visits a category and reads the notifications screen. JUnit stops a method at its first failed assertion, so a broken token store also hides whether pushes are posted, whether bad data is survived and whether the ads tab works.

The second weakness concerns the push titled "Broken". The comment above it says that nothing is kept and nothing more is shown. The first half is checked, because the stored titles are compared with "Kite Book 14" and "Help centre". The second half is not, because allNotifications is read once, before the bad push arrives, and is never read again.

A concrete input shows the gap. Suppose the service posted a notification for "Broken" first and only then failed on the pid "abc". In the present lines, posted.size is 1 when it is compared, since only the product push has arrived by then. The bad push then adds an unwanted notification, the stored titles still match, and the case passes although its own comment is false.

With the new arrangement, the same faulty service is caught. After the product push and the bad push, the notifications are fetched again and their number is compared with 1. A second notification makes that number 2, and the assertion fails in a method named for exactly this behaviour.

A count alone leaves one hole. If the service posted every push under the same notification id, a wrongly shown "Broken" would replace the product notification and the count would stay at 1. I therefore repeat the whole product check after the bad push: one notification, a tap intent for ProductDetailsActivity, and 106 in the product id extra. A replacement built from "abc" has no 106 to carry, so it should fail on the extra.

That check is now needed in two cases, so it becomes the helper assertOnlyTheProductIsPosted. It contains the same three assertions that the long case makes today, with the same expected values. The product case calls it after one push, and the bad id case calls it after two. Nothing is loosened by moving it.

The split gives four cases: the token, the product push, the bad product id, and the ads tab. I considered keeping one method and only adding a second look at the notifications after "Broken". That would close the gap in the comment, but a failure early in the method would still mask everything after it, and the method name would still cover too much. Separate cases solve both problems with the same calls.

Several cases now need the same pushes, so the three payloads move into small helpers, with titles, bodies, types and ids unchanged. Each one goes through receive, which sets up a new MyFirebaseMessagingService and passes the message to it. The long case already does this for its second and third pushes. Only the first push differs, because it shares a service with onNewToken today. I see no sign that the push depends on that token call, and a product push that worked only after a token call would be a fault worth finding.

The bad id case deliberately starts with a good product push rather than an empty store. It can then tell that the earlier entry survives, and it does not rest on what getPromotionalNoti returns when nothing has ever been stored, which I would have to check first. It finishes with the help push and compares the titles with "Kite Book 14" followed by "Help centre", so arrival order and recovery after bad data stay pinned.

The ads tab case sends all three pushes before signing in, including the bad one, so the category visit and the screen run against the same mixture as before. It keeps the existing containsAll check and the tap that must open HelpActivity. It also gains a check that "Broken" is not among the texts. The stored titles already imply this, but the screen is what the user sees, and containsAll by itself accepts any extra row.

The guest case has a similar gap. Its comment says that the guest gets the sign-in message in place of the list, yet the only assertion is that the message is present. If the tab showed that message above the rows of user "1", the texts would contain the message and the present assertion would pass. The new lines also filter the texts by the three message titles and expect an empty list, so a single "Order shipped" on the guest's screen fails the case.

The three titles are already written out twice in the assertion on the order of the signed-in list. The guest check would need them again, so I keep them once in messageTitles, newest first. The signed-in assertion then compares messageTitles with the texts filtered by messageTitles. For a screen that lists "Points received", "Order delivered" and "Order shipped", the result is the same as today, and a different order still fails.

The main risk of splitting is state carried from one case to the next. Three cases now store pushes, and two of them compare the complete stored list, so a "Kite Book 14" left over from another case would break them. AppRunner.startHost and AppRunner.stopHost run around every case and probably leave each one with fresh preferences, but this should be confirmed by running the class as a whole as well as each case alone. If something did leak, the exact comparisons would reveal it, which is better than weakening them to a containsAll.

The text around the cases has to follow. The file comment speaks of "the push test" that opens a category, which would no longer identify one method, so it now refers to the ads tab's test. The class comment mentions a single push and should name the token and the pushes. No application code changes, and every value that the long case asserts today is still asserted in at least one of the new cases.

@@ -3,7 +3,7 @@
  * a signed-in user, for a guest, and across a recreation. Pushes are handled by
  * MyFirebaseMessagingService directly: each is posted as a system notification and kept in
  * PreferenceUtility's promotional list. The ads tab shows that list beside what a category visit
- * stores, so the push test opens a category before reading the screen. Server messages are checked
+ * stores, so the ads tab's test opens a category before reading the screen. Server messages are checked
  * on StubServers' user "1", whose messages array the app marks read and shrinks.
  */
 package com.cyriren.services
@@ -37,12 +37,15 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StubServers
 
-/** The notifications screen's action tab; a push and the ads tab that keeps it. */
+/** The notifications screen's action tab; the push token, the pushes and the ads tab that keeps them. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
 
     @Before fun start() = AppRunner.startHost()
     @After fun stop() = AppRunner.stopHost()
+
+    /** Titles of the messages user "1" starts with, newest first as the action tab lists them. */
+    private val messageTitles = listOf("Points received", "Order delivered", "Order shipped")
 
     private fun notifications(landing: android.app.Activity): android.app.Activity {
         // clickMenuItem sends the selection to the activity's options-menu handling, as a tap on
@@ -65,8 +68,7 @@
         val user = StubServers.shop().user("1")!!
         val texts = AppRunner.texts(screen)
         // newest first, the title the message has
-        assertEquals(listOf("Points received", "Order delivered", "Order shipped"),
-            texts.filter { it in listOf("Points received", "Order delivered", "Order shipped") })
+        assertEquals(messageTitles, texts.filter { it in messageTitles })
         assertTrue(texts.contains("You received 23 points for Omar's first order"))
         assertTrue(user.getAsJsonArray("messages").all { it.asJsonObject.get("read").asInt == 1 })
         assertEquals("", count.getString("NOTIFICATIONCOUNT", "x"))
@@ -104,35 +106,43 @@
         AppRunner.click(screen, R.id.action_notification)
         // A guest gets the sign-in message in place of the list.
         ServiceScreens.until(screen, screen.getString(R.string.login_to_perform_action))
-        assertTrue(AppRunner.texts(screen).contains(screen.getString(R.string.login_to_perform_action)))
+        val texts = AppRunner.texts(screen)
+        assertTrue(texts.contains(screen.getString(R.string.login_to_perform_action)))
+        assertEquals(emptyList<String>(), texts.filter { it in messageTitles })
     }
 
     @Test
-    fun aPushIsShownKeptInTheAdsTabAndOpensItsScreen() {
+    fun aNewTokenIsStored() {
         val app = RuntimeEnvironment.getApplication()
-        // setupService creates the service and runs its onCreate before the calls below.
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onNewToken("push-token-2")
+        // setupService creates the service and runs its onCreate before the call below.
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("push-token-2")
         assertEquals("push-token-2", PreferenceUtility.getInstance(app).getString("DEVICE_TOKEN", ""))
+    }
 
-        // Type "1" with a pid is a product push: its tap intent must open ProductDetailsActivity
-        // with 106 as an int extra.
-        service.onMessageReceived(push("title" to "Kite Book 14", "body" to "Now 10 % off", "type" to "1", "pid" to "106", "slug" to "kite-book-14"))
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, posted.size)
-        // savedIntent is the intent held inside the notification's PendingIntent.
-        val tap = shadowOf(posted[0].contentIntent).savedIntent
-        assertEquals(ProductDetailsActivity::class.java.name, tap.component!!.className)
-        assertEquals(106, tap.getIntExtra(app.getString(R.string.product_id), 0))
+    @Test
+    fun aProductPushIsPostedAndItsTapOpensTheProduct() {
+        receiveProduct()
+        assertOnlyTheProductIsPosted()
+        assertEquals(listOf("Kite Book 14"), keptTitles())
+    }
 
+    @Test
+    fun aPushWithABadProductIdIsNeitherShownNorKept() {
+        receiveProduct()
         // a bad product id is caught: nothing kept, nothing more shown
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(push("title" to "Broken", "body" to "x", "type" to "1", "pid" to "abc"))
-        // Type "9" with no pid is kept and, when tapped in the list, leads to HelpActivity.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(push("title" to "Help centre", "body" to "Answers to your questions", "type" to "9"))
+        receiveBadProduct()
+        assertOnlyTheProductIsPosted()
+        assertEquals(listOf("Kite Book 14"), keptTitles())
         // Arrival order is kept; the push with the unparsable pid is absent.
-        assertEquals(listOf("Kite Book 14", "Help centre"), PreferenceUtility.getInstance(app).getPromotionalNoti().map { it.notiTitle })
+        receiveHelp()
+        assertEquals(listOf("Kite Book 14", "Help centre"), keptTitles())
+    }
+
+    @Test
+    fun theAdsTabShowsThePushesAndOpensTheScreenOfOne() {
+        receiveProduct()
+        receiveBadProduct()
+        receiveHelp()
 
         // a category opened meanwhile keeps its brands beside the pushes, not in their place
         val landing = ServiceScreens.signIn()
@@ -146,8 +156,40 @@
         val screen = notifications(landing)
         val texts = AppRunner.texts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("Kite Book 14", "Help centre", "Answers to your questions")))
+        assertTrue(texts.toString(), "Broken" !in texts)
         Screens.tap(screen, "Help centre")
         assertTrue(AppRunner.next(screen) is HelpActivity)
+    }
+
+    /** Type "1" with a pid is a product push, here for product 106. */
+    private fun receiveProduct() =
+        receive("title" to "Kite Book 14", "body" to "Now 10 % off", "type" to "1", "pid" to "106", "slug" to "kite-book-14")
+
+    /** A product push whose pid is not a number. */
+    private fun receiveBadProduct() =
+        receive("title" to "Broken", "body" to "x", "type" to "1", "pid" to "abc")
+
+    /** Type "9" with no pid is kept and, when tapped in the list, leads to HelpActivity. */
+    private fun receiveHelp() =
+        receive("title" to "Help centre", "body" to "Answers to your questions", "type" to "9")
+
+    /** Hands one push to a service of its own. */
+    private fun receive(vararg data: Pair<String, String>) =
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(push(*data))
+
+    /** Titles in the promotional list, in the order it keeps them. */
+    private fun keptTitles() =
+        PreferenceUtility.getInstance(RuntimeEnvironment.getApplication()).getPromotionalNoti().map { it.notiTitle }
+
+    /** One notification is up, and its tap intent opens ProductDetailsActivity with 106 as an int extra. */
+    private fun assertOnlyTheProductIsPosted() {
+        val app = RuntimeEnvironment.getApplication()
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertEquals(1, posted.size)
+        // savedIntent is the intent held inside the notification's PendingIntent.
+        val tap = shadowOf(posted[0].contentIntent).savedIntent
+        assertEquals(ProductDetailsActivity::class.java.name, tap.component!!.className)
+        assertEquals(106, tap.getIntExtra(app.getString(R.string.product_id), 0))
     }
 
     private fun push(vararg data: Pair<String, String>) =
